The service hub takes the application context in onCreate, uses it to read the config, and then discards it. Anything that needs an application, today the paid orders, has to get one from the core LaunchActivity. That core is created with new and only has an application once something attaches it. Early callers get a null application and fail deep inside the database code. Work that needs the config and the application also has no safe way to wait until startup has supplied both.

The hub should keep the application it is given. Early work should be able to defer itself until startup is done, and using orders with no application should fail with a clear message.

Today onCreate(Context context, String fileName) only forwards to configService.onCreate and keeps nothing. The class header says it plainly: several accessors go through the core's application, so they need the core attached to one first. orders() is the clearest case. Every call runs SKMAppDatabase.getInstance(getCore().getApplication()). getCore() builds a LaunchActivity with new when none exists yet, and an activity built that way has no application until something attaches it.

So the order of startup decides whether orders() works. If a pay flow asks whether an order exists before the core is attached, getInstance probably receives null, and the failure surfaces somewhere inside Room with no hint of the real cause.

The application is already in hand at the right moment. MyApplication calls AppServices.getInstance().onCreate(this, "stickman2026_gp_assets.json"), so the context handed in is the Application itself. Keeping it costs nothing, and it removes the dependency on the core for anything that only needs an application.

I considered changing getCore() to attach the application to the core it builds. That would reach into LaunchActivity's lifecycle, which this class does not own. AppInfo also reads getCore().getApplication() directly, and I do not want to change what that returns.

Instead, the hub keeps its own static Application field and exposes it through a public getApplication(). That accessor returns the kept application when onCreate has run. Before that, it falls back to getCore().getApplication(), which is exactly what orders() did today. Code that runs before onCreate therefore behaves as before.

In onCreate I take context.getApplicationContext() when it is an Application, and otherwise the context itself when it is one. That covers MyApplication passing itself, and also a caller that passes some other context whose application context is the app. The field type is Application, not Context. SKMAppDatabase.getInstance receives an Application today, so passing an Application keeps the call compiling whichever parameter type it declares.

The second half of the gap is timing. Some work needs both the config and the application, and today there is no signal that onCreate has finished. I add a ready flag and a queue of pending Runnables, both guarded by the class lock. The static synchronized getters already hold that same lock, so it adds no new lock to reason about.

runWhenReady(task) has two paths. If onCreate has not yet finished reading the config, it appends the task to the queue. Otherwise it runs the task right away on the calling thread, outside the lock.

onCreate does its work in a fixed order. It stores the application first, so getApplication() already answers during the config read. Then it reads the config. Then, under the lock, it sets ready, copies the queue and clears it. Finally it runs the copied tasks in the order they were queued, outside the lock, so a task that calls getCore() or ads() cannot deadlock.

The queue has some edge cases. A task queued from inside another task sees ready already true and runs immediately. A second call to onCreate re-reads the config, replaces the application with what is in practice the same object, and finds an empty queue.

If a queued task throws, the exception leaves onCreate, and the tasks after it in that batch do not run, because the queue was already cleared. I accept this rather than swallowing errors during startup. A null task is rejected at once with Objects.requireNonNull, so it fails at the call site rather than later inside onCreate. isReady() reports the flag for callers that only want to check.

orders() now goes through a private requireApplication(). That helper returns getApplication() when it is non-null and otherwise throws IllegalStateException with a message that names the missing step. This is a behaviour change a caller can notice: where today null probably reached getInstance, the call now fails early and says why.

GooglePayAdapter's use, if (AppServices.orders().hasOrder(orderId)), keeps compiling and returns the same DAO whenever an application exists. Since MyApplication passes itself, that is the same Application the core would eventually report.

Here is a concrete case. MyApplication calls onCreate(app, "stickman2026_gp_assets.json"), and nothing has attached the core yet. Today orders() evaluates getCore().getApplication(), which is null for a freshly built core. After the change, getApplication() returns app, and orders() opens the database from it.

Here is a second case. A service calls runWhenReady(r) before MyApplication.onCreate runs. Today there is no such hook, and r would have had to guess. After the change, r sits in the queue and runs right after the config is read, on the thread that called onCreate. A later call to runWhenReady(r2) runs r2 immediately.

The remaining work is keeping the comments true. The class header should say that onCreate now keeps the application, that getApplication falls back to the core before that, and that work can wait for onCreate. The onCreate javadoc should describe the new order of steps, and the comment inside orders() should describe where the application comes from. The imports need android.app.Application, java.util.ArrayList, java.util.List and java.util.Objects. Nothing else in the class changes: the eager services, getCore, handler, ads and the PayTools accessors stay as they are.

A test should pin down these points:
- getApplication() returns the application given to onCreate even when the core has none.
- It falls back to the core's application before onCreate.
- Tasks queued before onCreate run exactly once, in order, after the config is read.
- A task given after onCreate runs synchronously.
- orders() throws IllegalStateException when there is neither an application from onCreate nor one on the core.

@@ -3,12 +3,19 @@
  * without passing instances around. Most services are created eagerly when the class loads. The
  * core LaunchActivity, the main handler and the ad manager are created lazily on first request,
  * under the class lock. Activities call initialize so that the core and handler exist before they
- * bind. Several accessors go through the core's application, so they need the core attached to one
- * first. The debug log view stays null until setLogView is called.
+ * bind. onCreate keeps the application it is given; accessors that need an application read it
+ * through getApplication, which before onCreate falls back to the core's application (so they need
+ * the core attached to one first). Work that needs the config and the application can wait for
+ * onCreate through runWhenReady. The debug log view stays null until setLogView is called.
  */
 package services;
 
+import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.activity.LaunchActivity;
 
@@ -50,6 +57,17 @@
     private static MainHandler mainHandler;
     private static SKMAdManager adManager;
     private static SKMDraggableLogView logView;
+    /**
+     * The application handed to onCreate; null until then. Read through getApplication, which
+     * falls back to the core's application. Guarded by the class lock.
+     */
+    private static Application application;
+    /**
+     * True once onCreate has read the config. Tasks given to runWhenReady before that wait in
+     * pendingTasks. Both are guarded by the class lock.
+     */
+    private static boolean ready;
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     private AppServices() {
     }
@@ -59,10 +77,71 @@
     }
 
     /**
-     * Reads the app's asset config (see SKMConfigService.onCreate).
+     * Keeps the application of the given context, reads the app's asset config (see
+     * SKMConfigService.onCreate), then runs the tasks that runWhenReady queued, in the order they
+     * were queued, on the calling thread. An exception from a task leaves this method and the
+     * tasks after it are not run.
      */
     public void onCreate(Context context, String fileName) {
+        Application app = null;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            app = (Application) appContext;
+        } else if (context instanceof Application) {
+            app = (Application) context;
+        }
+        synchronized (AppServices.class) {
+            if (app != null) {
+                application = app;
+            }
+        }
         configService.onCreate(context, fileName);
+        List<Runnable> tasks;
+        synchronized (AppServices.class) {
+            ready = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * The application: the one handed to onCreate, or, before that, the core's application (this
+     * creates the core if needed). Null when neither is available yet.
+     */
+    public static Application getApplication() {
+        Application app;
+        synchronized (AppServices.class) {
+            app = application;
+        }
+        if (app != null) {
+            return app;
+        }
+        return getCore().getApplication();
+    }
+
+    /**
+     * Whether onCreate has read the config and kept the application.
+     */
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the task once onCreate has read the config: right away on the calling thread when that
+     * already happened, otherwise queued and run by onCreate.
+     */
+    public static void runWhenReady(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        synchronized (AppServices.class) {
+            if (!ready) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -195,9 +274,21 @@
 
     /** The paid orders kept in the app's Room database (pay table skm_pay_data). */
     public static pay.SKMPayDao orders() {
-        // Gets the Room database from the core's application on every call, so it needs the core
-        // attached to an application before orders is used.
-        return com.qualavik.room.SKMAppDatabase.getInstance(getCore().getApplication()).payDao();
+        // Gets the Room database on every call, from the application kept by onCreate or, before
+        // that, the core's application; throws IllegalStateException when there is neither.
+        return com.qualavik.room.SKMAppDatabase.getInstance(requireApplication()).payDao();
+    }
+
+    /**
+     * getApplication, but failing with a clear message instead of returning null.
+     */
+    private static Application requireApplication() {
+        Application app = getApplication();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "AppServices has no application yet: call onCreate or attach the core first");
+        }
+        return app;
     }
 
     private static final ValueTracker valueTracker = new ValueTracker();
